Prayer times are computed with the sun's declination and equation of time taken at local midnight for every prayer, even though those prayers fall at very different hours. The methods already accept a time-of-day parameter, but every caller inside the class passes zero. Near the equinoxes this makes the evening times drift by up to about a minute. Each prayer time should be refined using the sun's position at the moment that prayer actually falls. Callers should also be able to choose how many refinement passes to run, including none, which reproduces today's results.

Every prayer time in this class comes from `computeTime_GivenAngle(G, t, JDate)` or `computeMidDay(t, JDate)`. Both evaluate the sun model at `JDate+t`. The parameter `t` exists so the sun can be placed at the actual moment of the event. Yet `computeFajr`, `computeSunrise`, `computeDhuhr`, `computeAsr`, `computeSunset`, `computeMaghrib` and `computeIsha` each begin with `double t=0;` and pass that zero on. `computeDayTimes` calls all seven with only `JDate`.

`JDate` is the Julian day shifted by `lng/360` in `getDatePrayerTimes`, so it marks local midnight. The result is that Dhuhr, Asr, sunset and Isha all use the declination and equation of time of midnight rather than of noon or evening. The plumbing is there; nothing feeds it.

The size of the error follows from the model in `sunPosition`. Near the equinoxes the declination moves by roughly 0.4 degrees a day. An Isha around 19.5 local solar hours sits at about 0.81 of a day, so the midnight declination is off by roughly a third of a degree. At Cairo's latitude of about 30 degrees, I estimate this moves the sunset and Isha hour angle by a fraction of a degree, which comes to somewhere under a minute of clock time.

The equation of time changes fastest in late December, by around half a minute per day. Dhuhr at about 12 hours, a portion of 0.5, therefore carries an error of roughly a quarter minute. `adjustTimesFormat` rounds to the nearest minute, so part of this error shows up in displayed times.

The standard remedy is iteration. First compute all seven times, then turn each time into a fraction of the day, then compute again with each event's own fraction. I considered starting from fixed guesses such as 5, 6, 12, 13 and 18 hours. I prefer to keep the current midnight pass as the first pass, for two reasons. A zero-iteration setting then reproduces exactly what the class returns today. And the refinement starts from real values for the location rather than guesses that can be hours off at high latitudes.

So `computeDayTimes` will build a seven-element array of zeros and call a new helper that computes all seven times at those portions. It will then repeat `numIterations` times: convert the current times into portions and compute again. Only after that does it call `adjustTimes`. The time-zone shift and the high-latitude clamping therefore still happen once, on the final local solar hours, just as now.

The default will be one refinement pass. One pass already places each event within seconds of its true moment, and a second pass changes the declination and equation of time by a negligible amount. A public static setter follows the existing setter style and clamps negative values to zero, since the other setters do no validation and throw nothing.

The seven compute methods lose their `double t=0;` line and take `t` as a parameter ahead of `JDate`. That matches the order that `computeMidDay` and `computeTime_GivenAngle` already use. `computeAsr` keeps `sunDeclination(JDate+t)` unchanged, but now the declination is Asr's own. The minute-based branch of `computeMaghrib` calls `computeSunset(t, JDate)` with Maghrib's portion. For the methods in the table that value is 0 minutes, so Maghrib's portion and sunset's portion coincide anyway.

Isha needs more care. Its minute-based branch, used by Makkah, counts 90 minutes from Maghrib. If I passed Isha's own portion into `computeMaghrib`, Maghrib would be evaluated 1.5 hours late. So `computeIsha` takes Isha's portion for the angle branch and Maghrib's portion for the minute branch. The helper that computes all seven passes `t[6]` and `t[5]` for these.

The new day-portion helper divides by 24 without wrapping. The raw values returned by `computeTime_GivenAngle` are `Z+V` and are never passed through `fixhour` before `adjustTimesFormat`. A Fajr at -0.5 hours or an Isha at 24.5 hours really does belong to the neighbouring day, and `JDate+t` handles that correctly as an absolute Julian date.

NaN is the edge case that matters. At high latitudes Fajr or Isha can be NaN when the sun never reaches the angle. NaN divided by 24 would feed NaN into `sunPosition` and give NaN again. I would rather make that outcome explicit: an undefined time keeps portion 0. Recomputing at portion 0 repeats the first pass exactly and gives the same NaN. `adjustHighLatTimes` still sees NaN and replaces it as before. A time that was defined at midnight but sits right on the threshold could in principle become NaN at its refined moment. That is a truthful result, and the NaN check in `adjustHighLatTimes` covers it.

Three comments become false and need mending. The comment in `computeDhuhr` says Sunrise, Asr, sunset and Maghrib all rely on the same midday value. That was true only because `t` was always 0; each time now takes midday at its own moment. The Isha comment needs to say which portion the minute branch uses. The header comment should say that the times are refined. I will also note in `computeMidDay` what `t` means.

Here is a worked example under the new code, for Cairo at 30.0566, 31.2262 with zone 2 and the Egypt method. The first pass gives the same local solar hours as today, with Dhuhr near 12 and Isha near 19.5. The second pass evaluates Dhuhr at `JDate+0.5` and Isha at about `JDate+0.81`. On a date near an equinox, I expect Isha to move by some tens of seconds, so it may round to a different minute than before. Dhuhr moves by a few seconds.

With the iteration count set to zero, `computeDayTimes` calls the helper once with all portions zero and skips the loop. That is precisely today's computation, so the six dates are identical.

For tests, I would pin three things. Zero iterations must reproduce the current output for a fixed date and place. Two passes must agree with one pass to the minute. High-latitude NaN Fajr must still be replaced under AngleBased. The tests that compare fixed clock strings for Cairo, Makkah and Greenwich probably still hold to the minute, but that has to be checked because the refinement can shift a borderline minute. `getDatePrayerTimes` keeps its signature, the list size and the order of the six dates, so callers compile and receive the same shape of result.

@@ -2,7 +2,9 @@
  * Computes the day's Islamic prayer times for a location from a simple solar-position model,
  * entirely through static state. Callers first set location, time zone, calculation method, Asr
  * rule and high-latitude rule with the setters; getDatePrayerTimes then turns the date into a
- * Julian day and has computeDayTimes work out each time as fractional hours in local solar time.
+ * Julian day and has computeDayTimes work out each time as fractional hours in local solar time,
+ * first with the sun position at local midnight and then, for each refinement pass, with the sun
+ * position at the moment each time fell in the previous pass.
  * adjustTimes shifts those hours into zone clock time and may clamp the night times, and
  * adjustTimesFormat turns them into Date objects. Every compute method reads the shared calcMethod
  * row in methodParams, so changing the method affects all later calls.
@@ -23,6 +25,8 @@
 	static CalculationMethod calcMethod = CalculationMethod.Jafari;
 	static JuristicMethod asrJuristic = JuristicMethod.Shafii;
 	private static int dhuhrMinutes = 0;
+	// Number of refinement passes after the first (midnight) pass; 0 reproduces the midnight-only times.
+	private static int numIterations = 1;
 	static HigherLatitudesAdjustingMethod adjustHighLats = HigherLatitudesAdjustingMethod.MidNight;
 	
 	private static double lat;
@@ -179,7 +183,8 @@
 	//compute mid-day time
 	private static double computeMidDay(double t, double JDate) {
 		// Solar noon in local solar hours is 12 minus the equation of time; the result is wrapped
-		// into a day.
+		// into a day. The equation of time is taken t days after JDate, so t should be the
+		// fraction of the day at which the time being computed falls.
 		double T = equationOfTime(JDate+t);
 		double Z = fixhour(12-T);
 		return Z;
@@ -204,31 +209,28 @@
 		}
 
 	//compute the time of Fajr
-	private static double computeFajr (double JDate){
-		double t=0;
+	private static double computeFajr (double t, double JDate){
 	    double a=180-methodParams.get(calcMethod)[0];
 		double Fajr = computeTime_GivenAngle(a,t,JDate);
 	    return Fajr;
 	}
 
 	//compute the time of sunrise
-	private static double computeSunrise (double JDate){
-		double t=0;
+	private static double computeSunrise (double t, double JDate){
 	    double a=179.167;
 		double Sunrise= computeTime_GivenAngle(a,t,JDate);
 	    return Sunrise;
 	}
 
 	//compute the time of Dhuhr
-	private static double computeDhuhr (double JDate){
-		double t=0;
-	    // Sunrise, Asr, sunset and Maghrib all rely on this same midday value.
+	private static double computeDhuhr (double t, double JDate){
+	    // Each time takes the midday at its own fraction t of the day, so Dhuhr uses the midday
+	    // evaluated at Dhuhr itself.
 	    return computeMidDay(t,JDate)+ (dhuhrMinutes/60);
 	}
 
 	//compute the time of Asr
-	private static double computeAsr (double JDate){
-		double t=0;
+	private static double computeAsr (double t, double JDate){
 	    double step=1;
 	    if(asrJuristic==JuristicMethod.Hanafi)
 	    	step=2;//alShafiiGroup=1     alHanafi=2
@@ -241,22 +243,20 @@
 	}
 
 	//compute the time of Sunset
-	private static double computeSunset(double JDate){
-		double t=0;
+	private static double computeSunset(double t, double JDate){
 	    double a=0.833;
 		double Sunset= computeTime_GivenAngle(a,t,JDate);
 	    return Sunset;
 	}
 
 	//compute the time of Maghrib
-	private static double computeMaghrib (double JDate){
-		double t=0;
+	private static double computeMaghrib (double t, double JDate){
 	   	double maghrib =0;
 		// With selector 1, Maghrib is value minutes after sunset; every such row here has value 0,
-		// so Maghrib equals sunset.
+		// so Maghrib equals sunset, taken at Maghrib's own fraction t of the day.
 		if (methodParams.get(calcMethod)[1]==1)
 	    {//Minutes after sunset
-	    	maghrib=computeSunset(JDate)+ methodParams.get(calcMethod)[2]/60.0;
+	    	maghrib=computeSunset(t,JDate)+ methodParams.get(calcMethod)[2]/60.0;
 	    }else
 	    {
 	    	double a=methodParams.get(calcMethod)[2];
@@ -266,14 +266,14 @@
 	}
 
 	//compute the time of Isha
-	private static double computeIsha (double JDate){
-		double t=0;
+	private static double computeIsha (double t, double maghribT, double JDate){
 		double isha=0;
 	    // With selector 1, Isha counts minutes from Maghrib, not from sunset; Makkah's 90 gives
-	    // Maghrib + 1.5 h.
+	    // Maghrib + 1.5 h. That Maghrib is taken at Maghrib's fraction maghribT of the day, while
+	    // an angle-based Isha uses Isha's own fraction t.
 	    if (methodParams.get(calcMethod)[3]==1)
 	    {//Minutes after maghrib
-	    	isha=computeMaghrib(JDate)+ methodParams.get(calcMethod)[4]/60.0;
+	    	isha=computeMaghrib(maghribT,JDate)+ methodParams.get(calcMethod)[4]/60.0;
 	    }else
 	    {
 	    	double a=methodParams.get(calcMethod)[4];
@@ -302,15 +302,45 @@
 	}
 	
 	private static double[] computeDayTimes (double JDate){
-		double Fajr = computeFajr(JDate);
-		double Sunrise = computeSunrise(JDate);
-		 double Dhuhr = computeDhuhr(JDate);
-		 double Asr = computeAsr(JDate);
-		 double Sunset = computeSunset(JDate);
-		 double Maghrib = computeMaghrib(JDate);
-		 double Isha = computeIsha(JDate);
+		// The first pass takes the sun position at local midnight for every time; each refinement
+		// pass takes it again at the moment each time fell in the pass before.
+		double[] t = new double[7];
+		double[] times = computeTimesAt(t, JDate);
+		for (int i=0;i<numIterations;i++)
+		{
+			t = dayPortion(times);
+			times = computeTimesAt(t, JDate);
+		}
+		   return adjustTimes(times);
+	}
+
+	//compute all seven times, each with the sun position at its own fraction of the day
+	private static double[] computeTimesAt (double[] t, double JDate){
+		double Fajr = computeFajr(t[0], JDate);
+		double Sunrise = computeSunrise(t[1], JDate);
+		double Dhuhr = computeDhuhr(t[2], JDate);
+		double Asr = computeAsr(t[3], JDate);
+		double Sunset = computeSunset(t[4], JDate);
+		double Maghrib = computeMaghrib(t[5], JDate);
+		double Isha = computeIsha(t[6], t[5], JDate);
 		double[] times={Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha};
-		   return adjustTimes(times);
+		return times;
+	}
+
+	//convert local solar hours into fractions of a day after JDate
+	private static double[] dayPortion (double[] times){
+		double[] t = new double[times.length];
+		for (int i=0;i<times.length;i++)
+		{
+			// Hours are not wrapped: an Isha at 24.5 h or a Fajr at -0.5 h belongs to the next or
+			// previous day. An undefined time keeps the midnight position of the first pass, so it
+			// stays undefined and adjustHighLatTimes can still replace it.
+			if (Double.isNaN(times[i]))
+				t[i]=0;
+			else
+				t[i]=times[i]/24.0;
+		}
+		return t;
 	}
 
 	//adjust times to the time-zone
@@ -407,4 +437,11 @@
 	public static void setTimezone(double timezone_) {
 		PrayTime.timeZone = timezone_;
 	}
+	/**
+	 * Sets how many refinement passes follow the first pass, which takes the sun position at local
+	 * midnight; 0 keeps the midnight-only times and negative values count as 0.
+	 */
+	public static void setNumIterations(int numIterations_) {
+		PrayTime.numIterations = numIterations_ < 0 ? 0 : numIterations_;
+	}
 }
